The app's navigation setup is careful to keep a single controller alive across recompositions, but the destinations are not treated the same way. Whenever AppNavigation recomposes, the shared argument definitions are created again and the description of the graph is handed to NavHost afresh, so the graph can be rebuilt and given to the live controller although nothing about it has changed. The graph should be built once per controller and stay the same object across recompositions. Routes, argument names, types and defaults, and Home as the start destination must stay exactly as they are.

The header comment says that the one NavController is remembered so it survives recomposition, and rememberNavController delivers that. The graph has no such protection. AppNavigation creates pedidoIdArg, restauranteIdArg, mesaIdArg and fromCheckoutArg as plain locals, then calls the NavHost overload that takes a start destination and a builder lambda. Everything after the first line of the function is therefore produced again each time the body runs.

The cause lies in how that overload decides whether to keep its graph. It remembers the graph against its inputs, and the builder lambda is one of them. The lambda uses the four argument definitions, so it captures objects that are new on every pass. A lambda with new captures is a new lambda, the remembered value no longer matches, and the library builds a complete graph again and sets it on a controller that already has one.

Take two passes through the function with the same controller. On the first, pedidoIdArg is one object, the builder closes over it, and NavHost builds a first graph. On the second, navArgument("pedidoId") returns another object with the same name and the same IntType, the builder closes over that one, and NavHost builds a second graph that describes exactly the same routes. With the new code the second pass finds navController unchanged as the key of remember and gets the first graph back, so createGraph does not run again.

I do not want to overstate the effect. AppNavigation takes no parameters, so it probably recomposes rarely, for instance when something rememberNavController reads from the composition changes. The controller also probably copes with an equal graph by swapping destinations in place and not by resetting the back stack. Still, that leaves correct behaviour resting on a comparison inside the library, and it replaces destinations under a running screen for no reason. The file already states the right intention for the controller, and the graph belongs with it.

The smallest step would be to move the argument definitions out of the function and leave the NavHost call alone. That removes the fresh captures, but the lambda still captures navController, and whether Compose then reuses the lambda depends on the compiler version and its stability rules. I prefer not to hang this on a compiler setting. Building the graph explicitly with createGraph inside remember(navController), and passing the result to the NavHost overload that accepts a graph, states the lifetime in the code itself.

I still move the four definitions to file level. They are constants that depend on nothing in the composition, and creating them on each pass only to throw them away makes no sense once the graph is kept. It also makes the remember key honest: the only local the destinations use is navController, so a graph keyed on navController cannot go stale. I make them private and keep their names, so the argument lists in the destinations stay valid and no other file gains a new visible declaration.

For the destinations I keep one block inside AppNavigation, held in a local of type NavGraphBuilder.() -> Unit. An extension function on NavGraphBuilder would work equally well, but it would shift every destination by one indentation level and bury a small change in noise. The local lambda is still created on each pass, which is cheap, since nothing in it runs until createGraph calls it. Only the first lambda for a given controller is ever used, and later ones are equivalent because they close over the same controller.

The order of things matters in one respect: createGraph needs the Compose navigator to be registered on the controller before composable destinations are added. rememberNavController returns a controller that already has it, and the graph is created after that line, so the first composition is safe. If the controller were ever replaced, the key would change and a new graph would be built for the new one, which is the behaviour I want, since the content lambdas hand navController to the screens.

What a route yields stays as it is. A pedidoId of 42 in a route is parsed by IntType into the Int 42 before and after, and a navigation that omits fromCheckout still gets the default false, because the names, types and default value are carried over unchanged. Screen.Home.route is still the start destination, now given to createGraph where NavHost received it before. The header comment has to say that the graph is remembered too, otherwise it describes only half of the arrangement.

A test should pin two things. First, the initial composition shows Home. Second, after navigating elsewhere and forcing AppNavigation to recompose, the same destination is still on screen with its arguments intact. Checking directly that the graph is the same instance would be the sharpest assertion, but AppNavigation keeps its controller local, so that would need a small harness using the same remember and createGraph pattern. I would not expose the controller only for that.

@@ -1,6 +1,7 @@
 /*
- * Compose navigation graph for the whole app: one NavController, remembered so it survives
- * recomposition, and one destination per Screen route, with Home as the start. Each destination
+ * Compose navigation graph for the whole app: one NavController and the one graph built for it,
+ * both remembered so they survive recomposition. The graph holds one destination per Screen route
+ * and starts at Home. It is rebuilt only for a different NavController, and each destination
  * declares its typed arguments, so the route text is parsed into Int, Boolean or String values.
  * Destinations that receive only the navController get no arguments passed from here. For Login,
  * Register and UserPanel, the values are read off the back-stack entry and passed in as
@@ -9,10 +10,13 @@
 package br.com.jaltania.clientes.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.createGraph
 import androidx.navigation.navArgument
 import br.com.jaltania.clientes.ui.screens.auth.EmailVerificationScreen
 import br.com.jaltania.clientes.ui.screens.auth.LoginScreen
@@ -30,23 +34,28 @@
 import br.com.jaltania.clientes.ui.screens.mesa.ScannerScreen
 import br.com.jaltania.clientes.ui.screens.mesa.StatusPedidoMesaScreen
 
+// Argument definitions shared by several routes, so an id has the same name and type
+// everywhere; IntType turns the text 42 in a route into the Int 42. They depend on nothing in
+// the composition, so they are created once here and not on every pass through AppNavigation.
+private val pedidoIdArg = navArgument("pedidoId") { type = NavType.IntType }
+private val restauranteIdArg = navArgument("restauranteId") { type = NavType.IntType }
+private val mesaIdArg = navArgument("mesaId") { type = NavType.IntType }
+
+// The default lets a navigation omit fromCheckout, and the getBoolean reads below then get
+// false. The ?: false covers an entry that has no arguments bundle at all.
+private val fromCheckoutArg = navArgument("fromCheckout") {
+    type = NavType.BoolType
+    defaultValue = false
+}
+
 @Composable
 fun AppNavigation() {
     val navController = rememberNavController()
 
-    // Argument definitions shared by several routes, so an id has the same name and type
-    // everywhere; IntType turns the text 42 in a route into the Int 42.
-    val pedidoIdArg = navArgument("pedidoId") { type = NavType.IntType }
-    val restauranteIdArg = navArgument("restauranteId") { type = NavType.IntType }
-    val mesaIdArg = navArgument("mesaId") { type = NavType.IntType }
-    // The default lets a navigation omit fromCheckout, and the getBoolean reads below then get
-    // false. The ?: false covers an entry that has no arguments bundle at all.
-    val fromCheckoutArg = navArgument("fromCheckout") {
-        type = NavType.BoolType
-        defaultValue = false
-    }
-
-    NavHost(navController = navController, startDestination = Screen.Home.route) {
+    // Only describes the destinations; nothing in it runs until createGraph calls it below.
+    // navController is the only local it may use, because the graph is remembered by that key
+    // alone and would not notice a change in anything else.
+    val destinations: NavGraphBuilder.() -> Unit = {
         composable(Screen.Home.route) {
             HomeScreen(navController)
         }
@@ -136,4 +145,14 @@
             EnderecoSelectionScreen(navController)
         }
     }
+
+    // NavHost gets a finished graph because its builder overload rebuilds the graph whenever the
+    // builder lambda is a new instance, which can happen on any recomposition.
+    val graph = remember(navController) {
+        navController.createGraph(
+            startDestination = Screen.Home.route,
+            builder = destinations
+        )
+    }
+    NavHost(navController = navController, graph = graph)
 }
